When somebody searches for a category, the row gives no help in seeing why it matched. A caller that styles the name itself also loses the look of the "All Categories" row: a styled name brings back the arrow and drops the bottom gap. Let setName also take the search query after the name, and show every occurrence of each query word in bold, ignoring case. Styling already on the name should survive, a blank query should change nothing in the text, and "All Categories" should keep its look. Calls that pass only a name must behave as now.

The row has one way to receive its name, and setName does two jobs with it. It puts the text into the name view, and it uses the same value to decide whether the row is the special "All Categories" one, which has no arrow and a 24dp bottom margin. Every other row shows the arrow and has a zero margin. Nothing in there knows about a search, so a matching row looks just like it does when nobody is searching.

A caller could build a highlighted name and pass that in, but the decision gets in the way. The comparison is name == "All Categories", and as the comment beside it says, a spanned CharSequence is never equal to a String. So the moment "All Categories" carries a bold span, it falls into the else branch and turns into an ordinary row. The cause is that styled text doubles as the row's identity. Highlighting therefore belongs in the holder, where the identity can be settled from the characters before any styling is considered.

I want a second setName that takes the name and the query, next to the existing one. Giving the existing function an optional query would also work in source, but then one body would need two comparison rules, because the one-argument form has to go on treating a spanned "All Categories" as ordinary. The factory calls setName with a single argument in two places, once with a name and once with some info text, and RegionSplitterViewHolderV2 inherits from this class. Both calls must compile and give the same result, so that form keeps its equality test untouched, and the arrow and margin code moves into a private function that takes a Boolean.

The obvious smaller fix is to compare by content everywhere and leave highlighting to callers. I decide against it for two reasons. It silently changes what a spanned name gets today through the one-argument call, and each caller would still need its own search for the matching words. With the query passed in, the new behaviour is reached only by asking for it.

Take "All Categories" with the query "cat". Under the present lines a caller has to put the span on itself, for characters 4 up to 7, and the row then shows the arrow and has a bottom margin of 0dp. With the new form the characters are compared through toString, so the arrow is gone and the margin is 24dp, while "Cat" is bold. For "Car Parts" with "par", the match also runs from 4 up to 7, the search resumes at 7 and finds nothing more, and the row keeps its arrow and zero margin.

The query is split on whitespace and each word is looked for separately, because somebody typing "parts car" should still see both words marked in "Car Parts". Splitting a query with leading or trailing spaces yields empty strings, and those have to be filtered out: an empty word matches at every position and has zero length, so the loop would never advance. Once they are gone, each step moves forward by at least one character and the loop ends. A query of only spaces leaves no words, and the name then goes to the view as it was given.

Two words can hit the same characters, for instance "car" and "ca". That puts two bold spans over part of the text, which still renders as bold, so merging ranges is not worth the code. Copying the name into a new SpannableString keeps any spans it already has and avoids writing into an object the caller may hold. Recycled rows need no clean-up either, since every setName call replaces the whole text.

I use a bold StyleSpan instead of a colour because it needs no new resource and does not depend on the row's background. The literal moves into a private constant, as two functions now compare against it. The comment explaining the spanned case should sit with the one-argument function, where it remains true, and the header should mention the query. The activity or factory still has to hand over the query before a user sees any of this, and that is probably a small follow-up there.

Tests should pin the one-argument form first: plain "All Categories" hides the arrow, and a spanned one still shows it. For the new form they should check that "All Categories" with "cat" hides the arrow and carries one bold span from 4 to 7, that case is ignored, that a repeated word is marked each time, that a span already on the name survives, and that a query of spaces adds no span.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one category row and sets its name, ad count and height. setName also toggles
- * the arrow and bottom margin, and seItemHeightVariant sets the height. Both work by reassigning
+ * the arrow and bottom margin, and puts the words of a search query in bold when it is given one.
+ * seItemHeightVariant sets the height. Both work by reassigning
  * the itemView's layout params, which must be RecyclerView.LayoutParams when setName runs.
  */
 package ng.jiji.app.pages.pickers.category
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,9 @@
 
     companion object {
         val layout = R.layout.item_category_v2
+
+        private const val ALL_CATEGORIES = "All Categories"
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     val icon: ImageView = itemView.findViewById(R.id.category_icon)
@@ -27,12 +35,23 @@
     private val arrow: ImageView = itemView.findViewById(R.id.arrow)
 
     fun setName(name: CharSequence) {
+        // Only a plain String matches here. A spanned CharSequence, such as a name highlighted by
+        // the caller, is not equal to a String, so it gets the arrow and a zero margin.
+        setRowStyle(name == ALL_CATEGORIES)
+        this.name.text = name
+    }
+
+    fun setName(name: CharSequence, query: CharSequence) {
+        // The characters alone decide the row style, so spans on the name do not affect it.
+        setRowStyle(name.toString() == ALL_CATEGORIES)
+        this.name.text = highlightMatches(name, query)
+    }
+
+    private fun setRowStyle(isAllCategories: Boolean) {
         val layout = itemView.layoutParams
         val lp = layout as RecyclerView.LayoutParams
-        // Only text equal to this literal matches. A spanned CharSequence, such as a highlighted
-        // name, is not equal to a String, so it gets the arrow and a zero margin. The matching row
-        // has no arrow and a 24dp bottom gap.
-        if (name == "All Categories") {
+        // The "All Categories" row has no arrow and a 24dp bottom gap.
+        if (isAllCategories) {
             arrow.visibility = View.GONE
             lp.bottomMargin = this@CategoryViewHolder.itemView.context.dpToPx(24f)
         } else {
@@ -41,8 +60,25 @@
         }
         // Reassigning the params makes the view lay itself out again with the new margin.
         itemView.layoutParams = lp
+    }
 
-        this.name.text = name
+    private fun highlightMatches(name: CharSequence, query: CharSequence): CharSequence {
+        // Empty words would match everywhere without advancing, so they are dropped. A blank query
+        // leaves no words, and the name is then shown exactly as given.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+
+        // The copy keeps the spans the name already has and leaves the caller's text untouched.
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setAdsCount(count: Int) {
